When a load fails, the adapter always retries immediately and always makes exactly three attempts in total. Apps cannot change this. An app that wants a single attempt, such as one that shows ads only opportunistically, has no way to turn retries off. An app on a flaky network cannot space retries out, so all three attempts can fail within the same short outage.

The retry policy should be configurable per adapter: the total number of attempts, and an optional pause before each retry. Left untouched, the defaults must behave exactly as today.

Today the retry decision lives entirely in the failure branch of `requestListener.onComplete`. When the current request completes without success, the code compares `request.getFailCount()` against the literal 3. If the count is lower, it puts the same `AdRequest` back into the `request` field and hands it straight to `RequestExecutor.execute` again. Otherwise it detaches the listener and reports `onNoAd`. The existing comment already notes that the fail count has been incremented by the time this branch runs, so failures 1 and 2 retry and the third gives up: three attempts in all. Both the count and the timing are fixed. The adapter exposes no way to change either.

The gap is ordinary configuration that this class is the natural owner of. The adapter already holds per-instance settings (`config`, `context`, the weak `listener`) and decides when to retry, so the retry policy belongs next to those. Putting it in `AdConfig` would be an alternative. But `AdConfig` describes what to ask the server for, and it is probably shared with the request itself. The retry schedule is client behaviour, so I keep it on the adapter with simple getter and setter pairs, in the same one-line getter style as `getResponse` and `setListener`.

There are two knobs. The first is `maxAttempts`, the total number of attempts per load with the first one included, defaulting to a public constant of 3. The retry condition becomes `request.getFailCount() < AdAdapter.this.maxAttempts`. That keeps the current arithmetic: with 3, failures 1 and 2 retry and failure 3 reports `onNoAd`. I count attempts rather than "retries" because that maps directly onto the existing comparison with `getFailCount()`, with no off-by-one translation. The setter rejects values below 1 with an `IllegalArgumentException`, since zero attempts would mean never loading at all. A value of 1 cleanly means "no retries": the first failure gives a fail count of 1, `1 < 1` is false, and the listener gets `onNoAd` at once.

The second knob is `retryDelay`, a pause in milliseconds before each retry, defaulting to 0. Negative values are rejected. When the delay is 0, the branch calls `RequestExecutor.execute` immediately, exactly as now, so an adapter nobody configures behaves identically.

For the delay I need something that can run code later. The file already depends on the Android platform through `Context`, so `android.os.Handler` bound to `Looper.getMainLooper()` is the least surprising tool. I create it in `initialize`, which already must run before `requestAd`, so the handler exists whenever a retry can happen. A timer thread or a sleep on the executor's thread would either add a new threading model or block work. The main looper is probably also the thread from which `requestAd` normally calls `RequestExecutor.execute`, so the delayed retry starts from a familiar place.

The subtle part is what the adapter looks like during the pause. I deliberately put the failed request back into `this.request` before posting the delayed runnable, just as the immediate path does. As a result, the in-flight marker stays set for the whole retry sequence, pause included. A `requestAd(true)` arriving mid-pause still clears `response` and then, because `request` is non-null, starts no second load. The caller gets the outcome of the pending sequence, as the comment in `requestAd` promises. Leaving `request` null during the pause would let a second request race the delayed retry, and that would break the "at most one outstanding" rule the class is built on.

The runnable re-checks that the request it captured is still `AdAdapter.this.request` before executing it. Nothing in the class clears `request` between failure and retry today, but the completion handler already ignores stale requests by identity. The delayed path should follow the same rule rather than assume the field never changes. If the check fails, the runnable simply does nothing.

Take a concrete example. With default settings and two failures followed by a success: today the first failure gives a fail count of 1 and an immediate retry, the second gives 2 and another immediate retry, and the third attempt succeeds and `onLoad` fires. With the new lines and defaults, the sequence is identical. If the app calls `setMaxAttempts(1)` instead, the first failure's fail count of 1 is not below 1, so the listener hears `onNoAd(error)` after one network attempt, where today it would have waited through two more.

A second example: `setRetryDelay(2000)` with the default three attempts and three failures. The first failure posts the retry two seconds out, the second failure does the same, and the third reports `onNoAd`. The whole load spans roughly four seconds of pauses plus the request times, instead of three back-to-back attempts.

Beyond the new fields, accessors and the handler, a few other things need updating. The `Handler` and `Looper` imports are needed. The retry comment currently says "three attempts in all", which becomes false once the count is configurable, so I reword it to describe the default. I also add one sentence to the class header saying that retries are configurable. The public API otherwise stays the same: `requestAd`, `setListener`, `getResponse` and `initialize` keep their signatures. Nothing about the request URL or parameters changes, so the server sees the same traffic apart from timing.

Edge cases. Changing `maxAttempts` while a load is in flight takes effect at the next completion, since the value is read there, which seems reasonable. Lowering it below the current fail count simply ends the sequence at the next failure. A retry posted with a delay is not cancelled if the app loses interest, but that costs no more than today's immediate retries: the listener is held weakly and callbacks to a collected listener are dropped.

Tests should pin down four things. First, the default still yields exactly three executions on repeated failure and then `onNoAd`. Second, `setMaxAttempts(1)` yields one execution. Third, the setters throw for 0 attempts and for a negative delay. Fourth, with a positive delay, the retry runs only after the looper advances past the delay, and a `requestAd` during the pause does not start a second request.

@@ -5,11 +5,14 @@
  * parameters and hands it to RequestExecutor. The result comes back through requestListener, which
  * stores the response, clears the in-flight request, and then notifies the listener, retries, or
  * reports no ad. The request field marks a load in progress, so at most one request is outstanding
- * at a time.
+ * at a time. A failed load is retried up to a configurable number of attempts, optionally after a
+ * pause before each retry.
  */
 package ru.pelraro.android.mytarget.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -36,12 +39,38 @@
 	 */
 	private WeakReference<AdListener> listener;
 	
+	// retry
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private long retryDelay = 0;
+	private Handler handler;
+	
 	public final AdResponse getResponse() { return this.response; }
 	public final void setListener(AdListener value) {
 		this.listener = null; 
 		 
 		if (value != null)
 			this.listener = new WeakReference<AdListener>(value);
+	}
+	
+	/**
+	 * Total number of attempts per load, the first one included. A value of 1 disables retries.
+	 */
+	public final int getMaxAttempts() { return this.maxAttempts; }
+	public final void setMaxAttempts(int value) {
+		if (value < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		this.maxAttempts = value;
+	}
+	
+	/**
+	 * Pause in milliseconds before each retry. 0, the default, retries at once.
+	 */
+	public final long getRetryDelay() { return this.retryDelay; }
+	public final void setRetryDelay(long value) {
+		if (value < 0)
+			throw new IllegalArgumentException("retryDelay must not be negative");
+		this.retryDelay = value;
 	}
 	
 	public AdAdapter() {
@@ -54,6 +83,8 @@
 		// retained by the adapter.
 		this.context = context.getApplicationContext();		
 		this.config = config;
+		// Delayed retries are posted here.
+		this.handler = new Handler(Looper.getMainLooper());
 		Tracer.d("adapter initialized");
 	}
 	
@@ -128,13 +159,25 @@
 								l.onNoAd(error);
 						}
 					}
-				} else if (request.getFailCount() < 3) {
+				} else if (request.getFailCount() < AdAdapter.this.maxAttempts) {
 					// try again
-					AdAdapter.this.request = (AdRequest)request;
+					final AdRequest retry = (AdRequest)request;
+					AdAdapter.this.request = retry;
 					// The listener stays attached, so this handler runs again; failCount is
-					// already incremented when it gets here, so failures 1 and 2 retry and the
-					// third reports onNoAd, giving three attempts in all.
-					RequestExecutor.execute(request, AdAdapter.this.context);
+					// already incremented when it gets here, so with the default of three
+					// attempts failures 1 and 2 retry and the third reports onNoAd.
+					if (AdAdapter.this.retryDelay > 0) {
+						// request stays set during the pause, so requestAd starts nothing new.
+						AdAdapter.this.handler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								if (retry == AdAdapter.this.request)
+									RequestExecutor.execute(retry, AdAdapter.this.context);
+							}
+						}, AdAdapter.this.retryDelay);
+					} else {
+						RequestExecutor.execute(request, AdAdapter.this.context);
+					}
 				} else {
 					request.setListener(null);
 					if (AdAdapter.this.listener != null) {
